Tapping a video in the YouTube screen's list does nothing. Since the list moved to RecyclerView there is no per-row click callback anymore, and the adapter offers no way to learn which video was tapped. The screen that owns the list needs to be told when a row is tapped, with the row's position and that video's data, so it can play or open the video. When nobody is listening, rows should stay inert: not clickable and showing no pressed state. A row that is being removed or moved should not report a stale video.

The adapter inflates youtube_list_item once per row in onCreateViewHolder, and the VideoViewHolder constructor looks up the thumbnail, title, subtitle and duration views. After that, onBindViewHolder fills those views from the video map at each position. Nothing in any of these places attaches a listener to the row. With ListView the owning screen could register an item click listener on the list itself. RecyclerView has no such hook, so the adapter or its holders must provide one. Today neither does. The rows are display-only, and a list of videos that cannot be opened is the obvious gap in this screen.

The fragment builds the adapter from its activity, its video list and its screen model, and keeps it in a field. So the natural way in is for the fragment, or anyone holding the adapter, to register a callback after construction. I add a small public interface nested in the adapter with one method that receives the tapped row's position and that row's HashMap. I also add a public setter for it. The existing constructor keeps its signature, so the fragment's current line compiles unchanged and gets the same adapter as today, just with no listener.

I prefer a setter over a fourth constructor argument. The one construction site must keep working as it is, and a listener is optional: many screens may just show the list. Passing the activity through the constructor and casting it to some callback type would be another route the code suggests, since the adapter already holds an Activity. But that ties the adapter to whatever activity hosts the fragment, and the fragment, not the activity, is probably the one that knows what to do with a tapped video. An explicit interface keeps that choice with the caller.

Where to attach the click handler matters for performance and correctness. Setting a new anonymous listener inside onBindViewHolder would allocate one per bind and capture the bind-time position, which goes stale when items move. Instead, VideoViewHolder implements View.OnClickListener and registers itself on the row view once in its constructor, next to the findViewById calls. When a tap arrives it asks getAdapterPosition for the row's current position. That stays correct after insertions or moves that did not trigger a rebind. The holder is an inner, non-static class, so it can read the adapter's data list and listener field directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no trustworthy video to report. Calling data.get with that value, -1, would throw, so onClick returns early. It also returns early if the listener is null. A row can be bound while a listener is set and then tapped after the caller cleared it with null. Checking at tap time avoids a NullPointerException there.

There is a side effect of View.setOnClickListener: it makes the view clickable. Registering the holder in the constructor would therefore leave every row clickable even when nobody listens. The rows would swallow touches and, if the layout's background is a selectable drawable, flash a pressed state for no reason. To avoid that, onBindViewHolder now sets holder.itemView clickable only when a listener is present. That is the only addition to the bind path. The title, the optional texts through setOptionalText and the thumbnail handling with its no_image fallback stay exactly as they are.

Because clickability is decided at bind time, a listener set after rows are already on screen would not make those rows clickable until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new state at once. The same applies in reverse when the listener is cleared. Callers set this once or rarely, so a full rebind is cheap enough. It is also harmless if the setter runs before the adapter is attached to a RecyclerView, which is probably the usual order in the fragment.

The callback hands over the same HashMap the row was bound from, not a copy. The caller can read the video's keys, such as the ones defined on aveYoutubeViewFragment, with no extra lookup. The map is the adapter's own data, so a listener that mutates it would change what the row shows on its next bind. The interface's javadoc describes the map as the tapped video's entry, keyed like the rows. I do not promise immutability, because the adapter does not enforce it anywhere else either.

For an example, take a list of five videos where the user taps the third row. Under the present lines nothing happens at all: the row has no listener, and the tap goes to whatever is behind it. Under the new lines with a listener set, the holder's onClick gets position 2 from getAdapterPosition and calls onVideoClick with 2 and data.get(2), the same map whose title is shown in that row. With no listener set, the row is bound with setClickable(false) and the tap behaves as it does today.

A second case is a tap that lands while the video at position 4 is being removed from the list after notifyItemRemoved. getAdapterPosition yields NO_POSITION, onClick returns without calling the listener, and nothing throws. Today that case cannot arise, because there is no click handling to misfire.

Two comments need updating. The header describes what onCreateViewHolder and onBindViewHolder do, and it should now mention that rows report taps to an optional listener and are clickable only when one is set. The javadoc on VideoViewHolder says it only holds the row's views, and now it also handles the row's tap, so that sentence has to grow too. The comment about the title view never being hidden stays true and stays as it is.

A test should pin down several things. A bound row is not clickable without a listener and is clickable with one. Setting the listener after binding makes the visible rows clickable after the rebind. A click on a bound row calls onVideoClick with that row's position and the identical map object from data. A click while getAdapterPosition is NO_POSITION, or after the listener was cleared, calls nothing and throws nothing. getItemCount and the text and thumbnail binding should behave as before, since none of that logic changes.

@@ -3,7 +3,8 @@
  * aveYoutubeViewFragment. RecyclerView calls onCreateViewHolder to inflate a row and find its four
  * views once, then onBindViewHolder for every position. onBindViewHolder always sets the title and
  * thumbnail. It passes subtitle and duration through setOptionalText, which shows or hides each
- * view depending on its value.
+ * view depending on its value. Rows report taps to an optional listener set through
+ * setOnVideoClickListener, and are clickable only while one is set.
  */
 package com.miralio.adapters;
 
@@ -34,11 +35,24 @@
      * One map per video; position n is row n, and getItemCount is its size.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Told which video was tapped; null leaves the rows unclickable.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public YoutubeAdapter(Activity activity, ArrayList<HashMap<String, String>> d, ScreenModel screenModel) {
         this.activity = activity;
         this.data = d;
         this.screenModel = screenModel;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound so
+     * they become clickable, or stop being clickable, at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,8 @@
         } else {
             holder.thumb.setImageResource(R.drawable.no_image);
         }
+        // A row only reacts to taps when someone listens, so it shows no pressed state otherwise.
+        holder.itemView.setClickable(onVideoClickListener != null);
     }
 
     /**
@@ -87,9 +103,21 @@
     }
 
     /**
-     * Holds the row's views so onBindViewHolder does not search the layout on every bind.
+     * Receives taps on video rows.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row's position in the adapter's data when it was tapped
+         * @param video    the tapped video's map, keyed like the rows it binds
+         */
+        void onVideoClick(int position, HashMap<String, String> video);
+    }
+
+    /**
+     * Holds the row's views so onBindViewHolder does not search the layout on every bind, and
+     * passes taps on the row to the adapter's listener.
+     */
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb;
         TextView title;
         TextView subtitle;
@@ -101,6 +129,22 @@
             title = (TextView) v.findViewById(R.id.youtube_list_title);
             subtitle = (TextView) v.findViewById(R.id.youtube_list_subtitle);
             duration = (TextView) v.findViewById(R.id.youtube_list_duration);
+            // Registered once per row; onBindViewHolder decides whether the row is clickable.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onVideoClickListener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or the data is changing; no video to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(position, data.get(position));
         }
     }
 }
